The device status screen shows the CPU and battery temperatures in Celsius only, marked with a bare degree sign. People who think in Fahrenheit have to convert both figures in their heads, while the readings keep changing. Let the user tap either temperature to switch both between Celsius and Fahrenheit, and tap again to switch back. The switch should use the reading already on screen rather than wait for a new one, and the choice should survive a rotation. Fahrenheit values need a visible unit. The screen should still open in Celsius, with today's text unchanged.

The screen has two temperatures, and both are fixed to one unit. The CPU figure comes from `getGeometricMeanValue()`, is divided by 1000 and goes through `formatDecimal` with a "º" after it. The battery figure is `info.connection.temperature` put straight into a string with the same sign. Nothing in either assignment allows for another unit, and neither view has any interaction that depends on one.

The unit has to be one piece of state for the whole screen. If each view had its own, the CPU could read in Fahrenheit beside a battery in Celsius, which invites a wrong comparison. So I keep a single `showFahrenheit` flag, starting as false, and give both views the same click action. This also helps when there is no CPU reading: the CPU text is then set to INVISIBLE and cannot be tapped, but the battery text can still switch the unit.

Flipping the flag alone would leave the old text in place until the next DeviceInfo arrives. Asking the detector for a fresh reading from the click handler is possible, but it would run `refresh()` on the main thread for a reading I already have. Instead I remember the DeviceInfo that was last drawn and pass it to `bindDeviceInfo` again. That redraws more than the two temperatures, but it is the same work as any emitted event, and the views are still only set inside the `uiThread` block. A separate method for just the temperatures would redraw less, but it would add a second path that writes to the views, and I don't think that is worth it here.

The remembered value is assigned at the start of the `uiThread` block, so the assignment and the click handler both run on the main thread and the field needs no locking. It also means the field always refers to a reading that is really being shown. A redraw from a tap could in principle finish just after a newer reading and put the older one back. The next emitted reading corrects that, so I accept it.

Take a raw CPU value of 45300. Today it becomes 45.3 and shows as "45.3º" under a locale with a decimal point. With the flag off, the new lines build exactly the same string. With the flag on, 45.3 times 9 divided by 5 plus 32 is 113.54, which shows as "113.5ºF". A battery temperature of 31 becomes 87.8 and shows as "87.8ºF". The letter F is there because a bare "87.8º" could be taken for a frightening Celsius value. I leave the Celsius text without a letter so that the default display doesn't change.

The check that hides the CPU text has to keep working on the raw value, before any conversion. A raw value of 0 means hidden today, and converting first would turn it into 32 and show a temperature that was never measured. For the battery, the Celsius branch keeps inserting the value as it is, so its current number of decimals stays. Only the Fahrenheit branch calls `toDouble()` and rounds to one decimal. The property is probably a Float or another numeric type, and `toDouble()` covers those.

A rotation normally recreates the activity, so a plain field would fall back to Celsius. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Storing it in preferences would go further than a quick switch on a status screen needs. The click listeners are set after `setContentView`, because the view fields look up their views on first access. A tap before any reading has been drawn only flips the flag, and the first reading then uses the chosen unit.

A test should pin down that both texts match today's strings before any tap, and that one tap on either view gives "113.5ºF" and "87.8ºF" for the inputs above without a new event. It should also check that a second tap restores the Celsius strings, that the choice survives recreation, and that a raw CPU value of 0 stays hidden in both units.

@@ -141,6 +141,35 @@
         }
     }
 
+    private companion object {
+        const val STATE_SHOW_FAHRENHEIT = "showFahrenheit"
+    }
+
+    /**
+     * Unit of both the CPU and the battery temperature. A tap on either one flips it.
+     */
+    private var showFahrenheit = false
+
+    /**
+     * The DeviceInfo drawn last, or null before the first one. Used on the main thread only.
+     */
+    private var shownInfo: DeviceInfo? = null
+
+    /**
+     * Binds the last reading again, so the new unit shows without waiting for the next emit.
+     */
+    private fun toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit
+        shownInfo?.let { bindDeviceInfo(it) }
+    }
+
+    /**
+     * Takes degrees Celsius; 45.3 becomes 113.5ºF.
+     */
+    private fun formatFahrenheit(celsius: Double): String {
+        return "${formatDecimal(celsius * 9 / 5 + 32)}ºF"
+    }
+
     /**
      * API 24 (N) and above parse in compact mode; older versions fall back to the deprecated
      * one-argument overload.
@@ -207,16 +236,20 @@
             val storageTotalConverted = formatGb(info.simState.getTotal())
 
             uiThread {
+                shownInfo = info
+
                 //CPU
                 overallCpuView.text = "$cpuPercentage%"
                 overallCpuProgress.progress = cpuPercentage
 
-                // The value is divided by 1000, so 45300 shows as 45.3º. Zero or negative hides
-                // the text with INVISIBLE, which keeps its layout space.
+                // The value is divided by 1000, so 45300 shows as 45.3º, or as 113.5ºF when
+                // showFahrenheit is set. Zero or negative hides the text with INVISIBLE, which
+                // keeps its layout space.
                 val tempC = info.connectionState.getGeometricMeanValue()
                 if (tempC > 0) {
                     val tempDeg = tempC.div(1000)
-                    cpuTempView.text = "${formatDecimal(tempDeg)}º"
+                    cpuTempView.text =
+                        if (showFahrenheit) formatFahrenheit(tempDeg) else "${formatDecimal(tempDeg)}º"
                     cpuTempView.visibility = View.VISIBLE
                 } else {
                     cpuTempView.visibility = View.INVISIBLE
@@ -235,7 +268,9 @@
                 storageUsedProgress.progress = storageUsedPercentage
 
                 batteryPercentageView.text = "${info.connection.percentage}%"
-                batteryTempView.text = "${info.connection.temperature}º"
+                val batteryTemp = info.connection.temperature
+                batteryTempView.text =
+                    if (showFahrenheit) formatFahrenheit(batteryTemp.toDouble()) else "${batteryTemp}º"
                 // Each battery line fills formatted_default with a label and a value, then parses
                 // the result as HTML.
                 batteryPluggedView.text = formatHtml(resources.getString(
@@ -291,6 +326,15 @@
         setContentView(R.layout.device_status_activity)
         // Touch the lazy recycler so its adapter and decoration are set up
         coreInfoRecycler
+
+        showFahrenheit = savedInstanceState?.getBoolean(STATE_SHOW_FAHRENHEIT) ?: false
+        cpuTempView.setOnClickListener { toggleTemperatureUnit() }
+        batteryTempView.setOnClickListener { toggleTemperatureUnit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
     }
 
     override fun onResume() {
